An order row whose product has no introduction, or no time to show, keeps its description line on screen with nothing in it. The row should accept its description as a value, show the line when there is text and collapse it when there is none, including when a row is reused for another product. Code that writes to the description view directly must keep working as it does today.

Today executeBindings does nothing except set dirtyFlags to 0. As its comment says, callers write the row's content through the public view fields. The adapter sets descText from either a time or the product's introduction. Setting text on a TextView does not change its visibility, so an empty introduction leaves descText visible with nothing in it, and it probably still takes up the height of a line. The row has no notion of "no description", and that is the gap.

A caller could toggle the visibility itself, but it would have to do so in both directions. Rows are reused, so a line hidden for one product must be shown again for the next, and forgetting that second half is an easy mistake. I want the text and the visibility decided together, in the class that owns the row. Since the class already has a binding pass and a pending flag, I let setDescription store the value, mark the pass pending and call requestRebind, and let executeBindings write to the view. Writing to descText straight from the setter would be shorter, but it would bypass the pass that exists for this and tie the setter to the UI thread.

The delicate part is existing callers. A pass can run on a row that was never given a description, and if it applied a null it would wipe text the adapter had just set. Null alone cannot mean "not given", because it is also a legitimate way to say there is no description. So I keep a separate boolean, descriptionSet, and the pass leaves descText alone until setDescription has been called once. After that every pass reapplies the stored value, so mixing the setter with direct writes on the same row is unsafe, and the Javadoc should say so.

Take an introduction of "". Under the present lines the caller's setText("") leaves descText visible and blank, and the pass changes nothing. With setDescription(""), the pass sets the empty text and makes the view GONE; null gives the same result. If the row is then reused with "Twice daily", the pass sets that text and makes the view VISIBLE again. A string of only spaces counts as text and stays visible, because I test length and do not trim.

The value reaches the view when the pass runs, not when the setter returns. An adapter that moves to the setter should probably call executePendingBindings after filling the row, so that it is measured with the right visibility; that has to be checked when the adapter is changed. A test should pin down null, empty and non-empty values, the empty to non-empty sequence on one binding, and that a pass without any setDescription call leaves directly written text and visibility untouched.

@@ -39,6 +39,11 @@
     public final TextView descText;
     @NonNull
     public final View divider;
+    // The value last given to setDescription; it means nothing while descriptionSet is false.
+    @Nullable
+    private CharSequence description;
+    // Stays false for callers that write descText themselves, so that no pass overwrites it.
+    private boolean descriptionSet;
     private long dirtyFlags = -1L;
 
     public OrderProductBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,11 +91,34 @@
         return false;
     }
 
+    /**
+     * Sets the description line, which is hidden while the text is null or empty. The view is
+     * updated by the next binding pass. Once this is used, do not write to descText directly:
+     * every later pass applies the value given here again.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            descriptionSet = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        final boolean applyDescription;
+        final CharSequence text;
         synchronized (this) {
-            // Only the pending flag is reset; callers write the row's content through the fields.
             dirtyFlags = 0;
+            applyDescription = descriptionSet;
+            text = description;
+        }
+        // Callers write all other content of the row through the fields.
+        if (applyDescription) {
+            final boolean hasText = text != null && text.length() > 0;
+            descText.setText(text);
+            descText.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
     }
 
